The coupon tests check refused and wrong codes only on the surface. On the My coupons page, one code with letters is tried, and only the toast text is checked. Nothing shows that digits mixed with spaces, dots, dashes or a leading sign are also refused. Nothing shows that a refused code redeems nothing, or that the page still works afterwards. In the order's coupon picker, a wrong code and a cancelled login are not checked for side effects: a redemption, a filled list or a returned coupon. The suite should pin down that bad input changes nothing.

The My coupons tests cover one bad input. `codeWithLettersIsRefused` types "XC10OFF" into `txt_code`, clicks `txt_submit` and checks that the latest toast reads "优惠券兑换码必须是数字". The redemption rule it protects is "digits only". The test does not show that the check runs before anything is sent, or that the page still works after a refusal.

The rule has edges that letters alone do not reach. Take "2016 0001", "2016.0001", "2016-0001", "-20160001" and "+20160001". Each holds only digits plus a separator or a sign. A check written with a numeric parse, or with a pattern that allows a sign, would accept some of them. A parse accepts "+20160001" and "-20160001", and a loose pattern might pass the dot. Under the present tests all five could be accepted and sent to the server, and nothing would fail. They are the inputs most likely to slip through, so they get a test of their own.

The toast text alone is also a weak proof of refusal. `getTextOfLatestToast` reports the last toast ever shown in the test. Five inputs in a row on one page would keep showing the same text even if the later clicks raised no toast at all. So for each submit I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one more. The count is what proves that this click was refused.

A refusal must also redeem nothing. The success path shows a dialog whose `message` view reads "成功兑换10元", and the coupon then appears in the list as "洗车立减券". I add two checks after each refused click. The coupon must not be in the list, with `row` below 0, since `findIndexOfItemContainingText` gives -1 when no item holds the text. And the latest dialog must not be the success dialog.

The last check needs care. The scanned-code test notes that another dialog may be the latest one first, and it waits for `txt_info` before reading `message`. So "the success dialog is not showing" cannot mean "there is no dialog". I write a small static helper next to `text` to read it. It returns false when there is no latest dialog or the dialog has no `message` view. Otherwise it tests whether the message starts with "成功兑换". Testing that prefix instead of the full "成功兑换10元" also catches a wrong redemption of any other amount.

The per-input steps go into a second helper: type the code, click submit, check one new toast, check the toast text, check no success dialog, check no listed coupon. The same code then serves one input or five. `codeWithLettersIsRefused` keeps its input and its toast assertion through the helper, so no check is lost, and it gains the others. Its comment about checking right after the click without waiting stays true, because the helper does not wait.

A third My coupons case makes sure a refusal leaves no broken state. It submits "XC10OFF" and confirms the refusal. It then submits "20160001", the all-digit code the first test already redeems, waits for "洗车立减券" to be listed, and expects "成功兑换10元". Today nothing tests a valid code after an invalid one on the My coupons page. A flag left set or a disabled button after a refusal would pass every present test.

Two examples make this concrete. With "2016.0001" today, nothing is submitted in any test, so a page that accepted it would pass. Under the new case, the toast count must rise by one, the toast must read "优惠券兑换码必须是数字", and no "成功兑换" dialog or listed coupon may appear. With "XC10OFF" followed by "20160001" on one page, the new case expects the coupon listed and the success text after the second submit.

Each new test logs in with its own phone number, as the class comment requires. I use 13900001605 and 13900001606, which follow the existing 1601 to 1604. Codes are evidently not single-use across accounts, since "XC10OFF" is redeemed for both 1603 and 1604. So reusing "20160001" for a new account is consistent with what the tests already rely on.

The logged-out scan test only checks that the charge page finishes after the login request comes back `RESULT_CANCELED`. A finishing page is not the same as nothing redeemed. So I also assert that the success dialog never appeared. A page that tried the code without a login, or redeemed it and then closed, would fail there.

The picker test checks that a wrong code ("XC99OFF") shows "兑换码无效,请确认后重新输入" in the dialog's `message` view. Its comment says the dialog stays open, but no assertion says so. I pin down what the wrong code must leave alone. The dialog is still showing. The `nodata_container` is still visible, so no coupon crept into the list. The page's result code is still `Activity.RESULT_CANCELED`, the default before any choice, so no coupon was returned. After the valid code, once "洗车立减券" is listed, I assert the dialog has closed. The existing comment implies the wrong-code path differs from success in that respect.

I considered a clearer failure in `next` when no activity was started. That is a generic null guard for the helper, not a check of invalid coupon input, so I leave it. I also leave the picker's `> 0` index condition alone. Its comment explains it, and changing it would loosen a check.

The only new import is `assertFalse` from JUnit, placed between the existing static imports. Everything else uses calls the file already makes: `ShadowToast`, `ShadowDialog`, `shadowOf(...).getResultCode()` and `findViewById` on `Dialog`. The only new ones are `startsWith` on `String`, `isShowing` on `Dialog` and `ShadowToast.shownToastCount()`, the last from the Robolectric class the file already imports.

The class header lists the shared static helpers, so I extend it to mention the two new ones. The tests that share these helpers can then use the same refusal and success checks. No existing helper changes its signature or behaviour.

@@ -2,12 +2,15 @@
  * Tests coupon redemption and use across the My tab, a scanned-code page and the order's coupon
  * picker. Its static helpers are shared with MyBalanceFragmentTest. next and open build a
  * FragmentContainerActivity from a started intent, myPageRow logs in and taps a My-tab row, and
- * row finds a list item by its text in the page's pull-to-refresh list. Each test logs in with a
+ * row finds a list item by its text in the page's pull-to-refresh list. successShown tells whether
+ * the latest dialog is the redemption success dialog, and refused submits a code on the My coupons
+ * page and checks it is turned away without redeeming anything. Each test logs in with a
  * different phone number.
  */
 package com.oblalor.android.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,29 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is the redemption success dialog. */
+    static boolean successShown() {
+        // Other dialogs can be the latest one, so a missing dialog or message view is no success.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.message) == null) {
+            return false;
+        }
+        return text(latest, R.id.message).startsWith("成功兑换");
+    }
+
+    /** Submits a code on the My coupons page and checks it is refused before anything is redeemed. */
+    static void refused(FragmentContainerActivity page, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.txt_code)).setText(code);
+        page.findViewById(R.id.txt_submit).performClick();
+        // The latest toast text alone could be left over from an earlier code, so this click must
+        // show exactly one new toast.
+        assertEquals(code, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(code, "优惠券兑换码必须是数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(code, successShown());
+        assertTrue(code, row(page, "洗车立减券") < 0);
     }
 
     /** Opens a page as SLNavigation does from the home page. */
@@ -112,10 +138,31 @@
     @Test
     public void codeWithLettersIsRefused() throws Exception {
         FragmentContainerActivity page = myPageRow("13900001602", R.id.lay_my_coupon);
-        ((EditText) page.findViewById(R.id.txt_code)).setText("XC10OFF");
+        // Checked right after the click without waiting, so the refusal comes on the click itself.
+        refused(page, "XC10OFF");
+    }
+
+    @Test
+    public void codeWithSeparatorsOrSignsIsRefused() throws Exception {
+        FragmentContainerActivity page = myPageRow("13900001605", R.id.lay_my_coupon);
+        // Digits broken up by a space, a dot or a dash, or led by a sign, are not a code of digits
+        // even though a number parser would take some of them.
+        refused(page, "2016 0001");
+        refused(page, "2016.0001");
+        refused(page, "2016-0001");
+        refused(page, "-20160001");
+        refused(page, "+20160001");
+    }
+
+    @Test
+    public void digitCodeStillRedeemsAfterARefusedOne() throws Exception {
+        FragmentContainerActivity page = myPageRow("13900001606", R.id.lay_my_coupon);
+        refused(page, "XC10OFF");
+        // The refusal leaves the page usable: the next code of digits only goes through.
+        ((EditText) page.findViewById(R.id.txt_code)).setText("20160001");
         page.findViewById(R.id.txt_submit).performClick();
-        // Checked right after the click without waiting, so the refusal comes on the click itself.
-        assertEquals("优惠券兑换码必须是数字", ShadowToast.getTextOfLatestToast());
+        waitFor("listed", () -> row(page, "洗车立减券") >= 0);
+        assertEquals("成功兑换10元", text(ShadowDialog.getLatestDialog(), R.id.message));
     }
 
     /** The extras CaptureActivity gives the charge page for gjcw://scan/coupon?special_code=XC10OFF&type=1. */
@@ -152,6 +199,8 @@
         // for that request must make the charge page finish.
         shadowOf(charge).receiveResult(shadowOf(charge).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(charge.isFinishing());
+        // Without a login nothing is redeemed, so the success dialog never shows.
+        assertFalse(successShown());
     }
 
     /** The extras CouponModeView gives the picker for the standard wash. */
@@ -171,12 +220,19 @@
         // A wrong code keeps the dialog open with the error in its message view.
         waitFor("wrong code", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("兑换码无效,请确认后重新输入", error.getText().toString());
+        // The wrong code redeems nothing: the dialog stays up, the list stays empty and no coupon
+        // is returned yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nodata_container).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
         code.setText("XC10OFF");
         dialog.findViewById(R.id.txt_ok).performClick();
         // Waits until the coupon is listed at an index above 0, then clicks the index where it is
         // found.
         waitFor("listed", () -> row(page, "洗车立减券") > 0);
+        // Unlike the wrong code, the valid one closes the dialog.
+        assertFalse(dialog.isShowing());
         shadowOf(list(page.getWindow().getDecorView())).performItemClick(row(page, "洗车立减券"));
         // Choosing the coupon sets RESULT_OK and puts the chosen CouponEntity in the serializable
         // coupon extra.
